When a bill payee has no currency, the pay-bills form shows an empty currency label. Yet the payment goes out in the fixed fallback code, and the confirmation screen shows that code next to the amount. The user only learns the currency at the confirmation step, so the form and the confirmation disagree. The form should show the same currency the payment will use, both when the payee data first arrives and when the screen resumes. The fallback code should be defined once, so the form, the transfer and the confirmation cannot drift apart.

The fragment sets the currency label in two places. In onResume it calls currencyTextView.setText(toAccount.currency) inside the toAccount != null block and then shows currencySpinnerLayout. In onDataReady it does the same right after setting the account number text. Both pass the payee's raw currency, so a payee whose currency is null leaves the label empty. TextView treats a null text as an empty string.

continueClicked does not use the raw value. It builds the Currency for this.amount from toAccount.currency != null ? toAccount.currency : "TTD". The amount confirmation row repeats that exact ternary and literal. So for a payee without a currency, the transfer and the confirmation say TTD while the form said nothing. The same fallback rule is also written out twice, and a third copy would be needed if the form followed it.

Take a payee with a null currency and an entered display amount of 50.00. Today the form's currency label is blank, the BeneficiaryTransfer carries Currency("TTD"), and the confirmation amount row reads "50.00 TTD". With the change, the form label reads "TTD" from the moment onDataReady runs. It still reads "TTD" after onResume. The transfer and the confirmation row are unchanged. For a payee with currency "USD", every place shows and sends "USD", before and after.

I want a single private helper that returns the payee's currency or the fallback, next to a private constant for the fallback code. All four sites call it: the two label updates, the amount's Currency and the displayed amount in the confirmation row. I keep the constant private and the helper private, because no other class needs them. Callers only construct the fragment, bind its views and set the payee, so they are not affected. I name the helper getEffectivePayeeCurrency rather than something shorter. That lowers the chance of clashing with a member the base class might already define under a generic name.

One alternative would be to fill in the payee's currency field once, in setToAccount, so every later read just sees a value. I do not like that. The BillPayee object is shared state that is probably also passed on to the confirmation fragment through the transfer, and rewriting a model field to make a label look right would hide the fact that the payee had no currency. Another option is reading the fallback from the session config, the way the memo lengths are read in onCreate. But the file only ever reads integers from the PropertyTree, and the config key and its contents are owned by the server side, so I keep the existing fixed value.

The fallback condition stays exactly as it is: only null falls back. An empty-string currency is passed through as today, into the label, the Currency and the row. Treating empty as missing would change what the transfer sends for such payees, and this task is about making the form agree with what is sent, not about changing what is sent. I say so in the helper's comment so nobody "fixes" it in passing.

The helper reads toAccount directly, so it must only be called where toAccount is non-null. Both label sites sit inside toAccount != null checks. continueClicked already dereferences toAccount in the same expression it replaces, so its preconditions are unchanged. I compute the currency once into a local in continueClicked and reuse it for the amount row. The payee cannot change between those lines, and this removes the second ternary. The comment above the currency assignment and the example comment above the amount row both describe the fallback. I update them to point at the shared helper, and the example to name the value it yields.

I leave the spoken text of the amount row alone. It uses MoneyFormatter.localizeCurrency on the amount, and I do not know whether that already voices a currency. Appending the code there could make screen readers say it twice. That is a separate question from the form and confirmation agreeing visually.

updateExchangeRateLink runs after the label is set in both places. It probably reads the payee's currency itself rather than the label text, so its behaviour should not move. I still want to check it, and anything else reading currencyTextView, to be sure nothing treats an empty label as "no currency". The exchange rate link and currencySpinnerLayout visibility are untouched, and so is the order of the calls around them.

A test should pin down a payee with a null currency. After onDataReady, currencyTextView should read the fallback code. After continueClicked with a valid amount, the transfer's amount currency and the confirmation amount row should both carry that same code. A second case with a payee currency of "USD" should show "USD" on the label, in the Currency and in the row. A third case, with an empty-string currency, should confirm that it is passed through unchanged rather than replaced.

@@ -108,7 +108,7 @@
   public final void onResume() {
     super.onResume();
     if (toAccount != null) {
-      currencyTextView.setText(toAccount.currency);
+      currencyTextView.setText(getEffectivePayeeCurrency());
       currencySpinnerLayout.setVisibility(View.VISIBLE);
       updateExchangeRateLink();
     }
@@ -192,9 +192,9 @@
       super.continueClicked();
       this.amount = getEnteredAmount();
       // The currency comes from the payee and falls back to a fixed code when the payee has none;
-      // the amount row below uses the same fallback.
-      this.amount.setCurrency(
-          new Currency(toAccount.currency != null ? toAccount.currency : "TTD"));
+      // the form label and the amount row below use the same value.
+      final String currency = getEffectivePayeeCurrency();
+      this.amount.setCurrency(new Currency(currency));
 
       // Editing a recurring transfer takes the recurrence count if present,
       // otherwise paymentCount. Editing any other transfer takes paymentCount, and a new payment
@@ -255,12 +255,12 @@
               getResources().getString(R.string.move_money_from)
                   + ". "
                   + AccountTextFormatter.accountLabel(null, fromAccount, false)));
-      // Example: a display amount of 50.00 for a payee without a currency shows "50.00" plus the
-      // fallback code. The spoken text uses the localized amount instead.
+      // Example: a display amount of 50.00 for a payee without a currency shows "50.00 TTD", the
+      // same code the form label showed. The spoken text uses the localized amount instead.
       confirmationRows.add(
           ConfirmationRow.create(
               getResources().getString(R.string.move_money_amount),
-              amount + " " + (toAccount.currency != null ? toAccount.currency : "TTD"),
+              amount + " " + currency,
               getResources().getString(R.string.move_money_amount)
                   + ". "
                   + MoneyFormatter.localizeCurrency(getActivity(), amount)));
@@ -329,13 +329,27 @@
     return TransferType.BILLPAY_TRANSFER;
   }
 
+  /** Currency used for a payee that carries none. */
+  private final static String FALLBACK_CURRENCY = "TTD";
+
+  /**
+   * Returns the currency the payment is made in: the payee's own currency, or FALLBACK_CURRENCY
+   * when the payee has none. The form label, the transfer amount and the confirmation amount row
+   * all use it so they cannot disagree. Only a null currency falls back; an empty one is passed
+   * through unchanged. Call it only while toAccount is set.
+   */
+  private String getEffectivePayeeCurrency() {
+    return toAccount.currency != null ? toAccount.currency : FALLBACK_CURRENCY;
+  }
+
   @Override
   public final void onDataReady() {
 
     if (toAccount != null) {
       billPayeeTextView.setText(toAccount.payeeName);
       accountNumberTextView.setText(toAccount.accountNumber);
-      currencyTextView.setText(toAccount.currency);
+      // Shows the same currency the payment will use, including the fallback.
+      currencyTextView.setText(getEffectivePayeeCurrency());
       updateExchangeRateLink();
       currencySpinnerLayout.setVisibility(View.VISIBLE);
       // The check runs only when the payee defines an account number pattern.
